The order centre tests follow only store 2001 from its order list into the category screen and on to take-in. The store with nothing pending, 2006, is checked for its empty text and toast but never taken further, so a category screen that hands on the wrong store would go unnoticed. Its request is also checked only for the store, not for which request it was. And once the category screen has loaded, nothing confirms which store the pending list was asked for. Please cover these gaps and keep every existing check as strict as it is.

The tests here compare two things, what the screen shows and what BackendServer recorded, and the recorded side is read through last(). The file's own header admits the limit: an assertion on last() holds only while no later request has been sent. That is fine for a single screen. It becomes awkward as soon as a test walks from one screen to the next, because the request of the first screen is then no longer the newest.

The category test shows this plainly. It opens the order centre, clicks enter, waits for the dialog to go and asserts that last() is GetFoodCategory. From that point the pending-orders request is buried, and the test says nothing about which store it was for. The only statement about the store comes at the very end, where the take-in screen must receive 2001 as its businessid extra.

The second gap is the store with nothing pending. Its test waits for empty_tv, checks that the last BusinessID is 2006, and looks at the store row and the toast. It never clicks enter. Since the only category walk uses store 2001, a category screen that always passed 2001 to take-in would satisfy everything written today. A second store with a different number is the cheapest way to tell a passed-on value from a fixed one, and an empty store is also the more interesting of the two, because its list has no rows to hide behind.

The third gap is small but sits in the same test. The assertion on 2006 reads only BusinessID from the newest request and ignores its action. Take a recorded sequence of GetFoodPendingOrders for 2006 followed by some other request that also carries 2006. The present line passes on the second request without noticing. With the action asserted first, that sequence fails, which is right, since the test means to speak about the pending list.

For the buried request I want a lookup by action beside last(), so I overload it with an action argument. Suppose the records are GetFoodPendingOrders with BusinessID 2006 and then GetFoodCategory. The plain last() returns the GetFoodCategory entry, so it cannot answer the question. With "GetFoodPendingOrders" as argument, the backward search skips the newest entry, stops at the one before it, and the BusinessID read from it is 2006. If the list had been asked for twice, the later request wins, which matches what last() already means.

I considered capturing last() into a variable before clicking enter, as the code could easily do. In the category test that would be fragile, because it clicks enter straight after opening the order centre without waiting for the list, so at that moment the newest request might belong to an earlier screen. Searching afterwards avoids having to decide when to take the snapshot. I also considered replacing last() everywhere with the lookup, but that would loosen checks: last() asserting GetFoodCategory also claims that nothing else was sent after it, and the lookup makes no such claim. So both stay, each for its own purpose.

The lookup should wait rather than read at once, for the same reason that the category test does not wait for its list. Backend.await with a condition is the tool these tests already use, so the lookup waits until a request with that action exists and then returns it. A search that finds nothing yields -1, which keeps the wait condition simple. What await does on running out of time lives in Backend; I expect it fails the test, and that is still worth checking.

The walk itself is needed by two tests now, so I move it into one shared step: click enter, take the RestaurantOrderActivity, wait for the latest dialog to close, assert that GetFoodCategory was the last request and that takein_tv is shown. Those are the same checks in the same order, so the store 2001 test loses nothing and the new case gets them in full. The take-in click together with reading the businessid extra becomes a second shared step, which lets each test state only its expected number.

The new case waits for empty_tv before going on, so it really starts from the empty state and not from a list that has yet to load. It then opens the categories, checks that the pending list was asked for 2006, and checks that take-in receives 2006. Against a category screen stuck on 2001, the old walk passes and the new one fails with 2006 expected and 2001 found, which is exactly the mistake it should pin down.

One assumption needs confirming. The new case relies on the server answering GetFoodCategory for store 2006 with a take-in category, as it evidently does for 2001. Probably the answer does not depend on the store, but that is decided in BackendServer. I deliberately do not assert BusinessID on the GetFoodCategory request, because nothing here establishes that it carries one; the pending-list request is already read that way for both stores.

Finally, the header comment has to follow. It lists what the tests cover and says that the recorded side is read through last() alone, which stops being the full story. It should mention the empty store's category screen and explain the difference between the two lookups, so that whoever writes the next case picks the strict one when the newest request matters and the one by action when a later screen has already sent its own.

@@ -1,9 +1,10 @@
 /*
  * Covers the restaurant side of the order centre: 川味小馆's pending-orders list, the category screen
- * and the screens it opens, and the empty list of a store with nothing pending. Each test checks
- * both what the screen shows and what the BackendServer last recorded, read through last(). An
- * assertion on last() therefore only holds if no other request was sent after the screen being
- * checked loaded.
+ * and the screens it opens, the empty list of a store with nothing pending, and the category screen
+ * of that same store. Each test checks both what the screen shows and what the BackendServer
+ * recorded. last() reads the newest request of any kind, so an assertion on it only holds if no
+ * other request was sent after the screen being checked loaded. last(action) reads the newest
+ * request with that action, and still finds it once a later screen has sent its own.
  */
 package com.selbeza.shop.orders;
 
@@ -67,6 +68,43 @@
     @Test
     public void categoriesOpenTheirOrderScreens() {
         OrderAllActivity all = Screens.orderCentre("川味小馆", OrderAllActivity.class);
+        RestaurantOrderActivity kinds = openCategories(all);
+        // GetFoodCategory is the newest request by now, so the list's own is looked up by action.
+        assertEquals("2001", last("GetFoodPendingOrders").get("BusinessID"));
+        Backend.click(kinds.findViewById(R.id.amend_tv));
+        AmendOrderActivity coupons = Backend.next(AmendOrderActivity.class);
+        Screens.awaitRow(coupons, "CP00005005", true);
+        assertEquals("2", Screens.text(coupons, R.id.orderrecoder_orderNum_tv).getText().toString());
+        // The click goes back to the category screen still held in kinds. Its take-in entry passes
+        // the store's BusinessID, 2001, as the businessid extra.
+        assertEquals("2001", takeInStore(kinds));
+    }
+
+    @Test
+    public void storeWithNothingPendingShowsTheEmptyText() {
+        OrderAllActivity all = Screens.orderCentre("海鲜大排档", OrderAllActivity.class);
+        Backend.await(() -> all.findViewById(R.id.empty_tv).isShown());
+        Req sent = last();
+        assertEquals("GetFoodPendingOrders", sent.action);
+        assertEquals("2006", sent.get("BusinessID"));
+        // With nothing pending, the store row shows no text of exactly 0.
+        assertFalse(Screens.has(Screens.withText(Screens.list(Screens.stores), "海鲜大排档"), "0"));
+        // The empty list also shows the no_more_data toast.
+        assertEquals(all.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storeWithNothingPendingStillOpensItsCategories() {
+        OrderAllActivity all = Screens.orderCentre("海鲜大排档", OrderAllActivity.class);
+        Backend.await(() -> all.findViewById(R.id.empty_tv).isShown());
+        RestaurantOrderActivity kinds = openCategories(all);
+        assertEquals("2006", last("GetFoodPendingOrders").get("BusinessID"));
+        // The take-in entry passes on this store's BusinessID, not a fixed one.
+        assertEquals("2006", takeInStore(kinds));
+    }
+
+    /** Opens the category screen from the order list and checks that it has loaded. */
+    private RestaurantOrderActivity openCategories(OrderAllActivity all) {
         Backend.click(all.findViewById(R.id.enter));
         RestaurantOrderActivity kinds = Backend.next(RestaurantOrderActivity.class);
         // Waits until the latest dialog is no longer showing before reading last(), so the
@@ -74,25 +112,29 @@
         Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("GetFoodCategory", last().action);
         assertTrue(kinds.findViewById(R.id.takein_tv).isShown());
-        Backend.click(kinds.findViewById(R.id.amend_tv));
-        AmendOrderActivity coupons = Backend.next(AmendOrderActivity.class);
-        Screens.awaitRow(coupons, "CP00005005", true);
-        assertEquals("2", Screens.text(coupons, R.id.orderrecoder_orderNum_tv).getText().toString());
-        // The click goes back to the category screen still held in kinds. Its take-in entry passes
-        // the store's BusinessID, 2001, as the businessid extra.
-        Backend.click(kinds.findViewById(R.id.takein_tv));
-        assertEquals("2001", Backend.next(TakeInOrderActivity.class).getIntent().getStringExtra("businessid"));
+        return kinds;
     }
 
-    @Test
-    public void storeWithNothingPendingShowsTheEmptyText() {
-        OrderAllActivity all = Screens.orderCentre("海鲜大排档", OrderAllActivity.class);
-        Backend.await(() -> all.findViewById(R.id.empty_tv).isShown());
-        assertEquals("2006", last().get("BusinessID"));
-        // With nothing pending, the store row shows no text of exactly 0.
-        assertFalse(Screens.has(Screens.withText(Screens.list(Screens.stores), "海鲜大排档"), "0"));
-        // The empty list also shows the no_more_data toast.
-        assertEquals(all.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+    /** Opens the take-in screen and returns the businessid extra it was given. */
+    private String takeInStore(RestaurantOrderActivity kinds) {
+        Backend.click(kinds.findViewById(R.id.takein_tv));
+        return Backend.next(TakeInOrderActivity.class).getIntent().getStringExtra("businessid");
+    }
+
+    /** The position of the newest request with this action, or -1 if none was sent. */
+    private int lastIndexOf(String action) {
+        for (int i = server.requests.size() - 1; i >= 0; i--) {
+            if (action.equals(server.requests.get(i).action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits for a request with this action and returns the newest one. */
+    private Req last(String action) {
+        Backend.await(() -> lastIndexOf(action) >= 0);
+        return server.requests.get(lastIndexOf(action));
     }
 
     private Req last() {
